A printed document is always saved under the name that comes back with the print request, or under one built from the document id when none comes back. Screens that know a better title have no way to use it, so people end up sharing files with names that mean nothing to them. Let a caller give an optional file name along with the id and type. It should work as typed, even with slashes or without the PDF extension, and a blank one should count as none. Parameters with different names must not compare equal. Existing calls must keep today's results.

The name of the saved file is settled inside the map step. The code takes it.component1() as fileName, and if that is null it formats document_file_name with the document id and the PDF format text. Whichever of the two it gets goes on to be the name written under cacheDir. Nothing in Params takes part in that choice except the id, and only in the fallback.

So the cause is simply that Params has two fields, docId and docType, and neither can express a wish about the name. A payment screen probably knows the payee or the period, which is what a person would look for later in a share sheet or a folder. Today that knowledge stops at the call, and the only remedy is to rename the file after it has been emitted.

There is a second awkwardness in the same lines. The fallback uses the id but not the type, so two documents of different types with the same id and no returned name end up with one file name. I don't want to change the fallback text, since existing callers get it today, but a caller who is in that position can avoid the clash once it can pass a name of its own.

The natural home for the wish is Params. A name belongs to one request, not to the loader, whose constructor arguments are shared by every document it fetches. A setter on the loader would also be read late, inside map, after the print request has answered, so two overlapping loads could pick up each other's names. An immutable field next to docId and docType has neither problem.

The order of preference becomes the caller's name, then the returned one, then the fallback. Putting the caller's name second would make it useless whenever the request returns a name, which is probably the usual case. I move the decision into a method, resolveFileName, because three sources with one rule each read better as early returns than as nested conditions in the lambda. The returned name and the fallback are passed through exactly as they are now.

A title typed for people is not always a file name. "Rent 05/2024" is a sensible title, yet the slash would be read as a directory called "Rent 05" that nobody creates. I replace both slash and backslash with an underscore in the requested name. I leave other characters alone, because spaces, accents and punctuation are ordinary in titles and I have no reason here to narrow them. Very long titles are not shortened either.

The extension needs the same care. The content is always requested as PDF, so a name without the extension would leave a file that other apps may not recognise. The method appends a dot and FileFormat.PDF.getFileFormat() unless the name already ends that way, ignoring case. regionMatches suits this because it compares without case and returns false when the starting offset is negative, so a title shorter than the extension needs no special branch. I take it that the format text has no leading dot; that is worth a quick check.

Blank input deserves a rule. A text field left empty probably arrives as "" or a few spaces, and the honest reading is that no name was given. I therefore trim, and treat an empty result as null, so the returned name or the fallback applies. Rejecting blanks with an exception would push a check onto every caller for no gain. The trimming applies only to the requested name; an empty string coming back from the request is still used as it is today.

Take docId "42", docType "payment" and a returned name "doc.pdf", with the format text being "pdf". Under the present lines the result is "doc.pdf" and nothing can change it. With the new lines the same parameters still give "doc.pdf". Adding the name "Rent 05/2024" gives "Rent 05_2024.pdf", while "Rent.PDF" stays "Rent.PDF" and "   " falls back to "doc.pdf".

Construction has to stay compatible. Some callers pass an id and a type, others pass an id, null, the mask 2 and a null marker. Both shapes stay, and both now end in a constructor that takes the name as a third argument. For callers that want a name but rely on the default type, a five-argument form follows the same mask convention, with 2 for an omitted docType and 4 for an omitted fileName. The overloads differ in length, so a bare null stays unambiguous.

The four-argument form could keep its own test of the mask, but then the "payment" default would be written twice. I let it hand over to the five-argument form with mask | 4 instead. For mask 2 that gives 6, so the type becomes "payment" and the name null. For mask 0 it gives 4, so the passed type is kept, null included, just as the comment there already says.

Equality must follow the new field. Two requests for one document under different names lead to different files, so treating them as equal would be wrong for anything that compares or keys on Params. Intrinsics.areEqual already handles null on either side, so one more branch is enough. I compare the names as given, without normalising, which means null and a blank string differ as parameters even though they lead to the same file name. That is harmless, since it only ever separates requests.

For hashCode I mix the name in only when there is one, because it is the one field that may normally be null. That also keeps present values: docId "1" and docType "a" hash to 49 * 31 + 97, which is 1616, before and after. With the name "b" the result is 1616 * 31 + 98, or 50194. toString follows the same idea, so "Param(docId=42, docType=payment)" is unchanged without a name and gains a fileName part with one.

Tests should pin the order of preference with a stubbed print result: requested over returned, returned over fallback, and blank treated as absent. They should also cover the slash, the missing extension and the upper-case extension, and check that the four-argument form with mask 2 still gives "payment" and a null name. Two Params differing only in name should be unequal. What saveToFile does when a file of that name already exists still has to be checked, as repeated titles become more likely now.

@@ -1,9 +1,10 @@
 /*
  * Downloads one document as a PDF, saves it to the cache directory and emits the resulting File.
  * The app locale is fetched first, and then a print request for the document id and type is
- * observed through OperationRequestApi. The file name it returns, or a fallback built from the id,
- * is handed to FileDownloader together with the document stream. Params carries the id and the
- * type, has a default-argument constructor that can fill in the type, and compares by both fields.
+ * observed through OperationRequestApi. The file name asked for in Params, else the one the request
+ * returns, else a fallback built from the id, is handed to FileDownloader together with the
+ * document stream. Params carries the id, the type and an optional file name, has default-argument
+ * constructors that can fill in the type and leave out the name, and compares by all three fields.
  */
 package app.documents6;
 
@@ -73,18 +74,8 @@
                     );
                 })
                 .map(it -> {
-                    String fileName = it.component1();
+                    String fileName = resolveFileName(param, it.component1());
                     DocumentInfo documentInfo = it.component2();
-
-                    if (fileName == null) {
-                        // The fallback name comes from document_file_name, formatted with the
-                        // document id and the PDF extension.
-                        fileName = ctx.getString(
-                                ResourceIds.document_file_name,
-                                param.getDocId(),
-                                FileFormat.PDF.getFileFormat()
-                        );
-                    }
 
                     // The file is written under cacheDir with the chosen name, and a null
                     // DocumentInfo passes a null stream. Mask 8 marks the fourth argument as
@@ -100,21 +91,71 @@
                 });
     }
 
+    // Picks the name to save under: the caller's first, then the returned one, then the fallback.
+    private String resolveFileName(Params param, String returnedName) {
+        String requestedName = param.getFileName();
+        // A blank name cannot name a file, so it counts as no name at all.
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return toPdfFileName(requestedName.trim());
+        }
+        if (returnedName != null) {
+            return returnedName;
+        }
+        // The fallback name comes from document_file_name, formatted with the document id and the
+        // PDF extension.
+        return ctx.getString(
+                ResourceIds.document_file_name,
+                param.getDocId(),
+                FileFormat.PDF.getFileFormat()
+        );
+    }
+
+    // Turns a title such as "Rent 05/2024" into a single file name with the PDF extension.
+    private static String toPdfFileName(String title) {
+        // A separator would be read as a directory that does not exist.
+        String name = title.replace('/', '_').replace('\\', '_');
+        String extension = "." + FileFormat.PDF.getFileFormat();
+        // The offset is negative for a name shorter than the extension, and regionMatches is then
+        // false.
+        boolean hasExtension = name.regionMatches(
+                true,
+                name.length() - extension.length(),
+                extension,
+                0,
+                extension.length()
+        );
+        return hasExtension ? name : name + extension;
+    }
+
     public static final class Params {
 
         private final String docId;
         private final String docType;
+        private final String fileName;
 
         public Params(String docId, String docType) {
+            this(docId, docType, null);
+        }
+
+        // fileName is the name to save the document under, or null when the caller has no wish.
+        public Params(String docId, String docType, String fileName) {
             this.docId = docId;
             this.docType = docType;
+            this.fileName = fileName;
+        }
+
+        // Default-argument constructor with a file name: bit 2 of the mask means docType was
+        // omitted, bit 4 means fileName was omitted
+        public Params(String docId, String docType, String fileName, int mask,
+                      DefaultConstructorMarker marker) {
+            this(docId, (mask & 2) != 0 ? "payment" : docType, (mask & 4) != 0 ? null : fileName);
         }
 
         // Default-argument constructor: bit 2 of the mask means docType was omitted
         public Params(String docId, String docType, int mask, DefaultConstructorMarker marker) {
             // For example, mask 2 with a null docType gives docType "payment", while mask 0 keeps
             // whatever docType was passed, null included.
-            this(docId, (mask & 2) != 0 ? "payment" : docType);
+            this(docId, docType, null, mask | 4, marker);
         }
 
         public final String getDocId() {
@@ -123,6 +164,10 @@
 
         public final String getDocType() {
             return this.docType;
+        }
+
+        public final String getFileName() {
+            return this.fileName;
         }
 
         @Override
@@ -133,10 +178,12 @@
                 return false;
             } else {
                 PrintedFileLoader.Params otherParams = (PrintedFileLoader.Params) other;
-                // Two Params are equal exactly when both the id and the type match.
+                // Two Params are equal exactly when the id, the type and the file name all match.
                 if (!Intrinsics.areEqual(this.docId, otherParams.docId)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.docType, otherParams.docType)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.fileName, otherParams.fileName)) {
                     return false;
                 } else {
                     return true;
@@ -147,15 +194,21 @@
         @Override
         public int hashCode() {
             // This is the usual 31-based combination, so equal Params give equal hashes: docId and
-            // docType hashes h1 and h2 give h1 * 31 + h2, with int overflow wrapping around.
+            // docType hashes h1 and h2 give h1 * 31 + h2, with int overflow wrapping around. A
+            // file name is mixed in the same way, but only when there is one.
             int result = this.docId.hashCode();
             result = result * 31 + this.docType.hashCode();
+            if (this.fileName != null) {
+                result = result * 31 + this.fileName.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Param(docId=" + this.docId + ", docType=" + this.docType + ')';
+            // The file name is printed only when one was given.
+            String namePart = this.fileName != null ? ", fileName=" + this.fileName : "";
+            return "Param(docId=" + this.docId + ", docType=" + this.docType + namePart + ')';
         }
     }
 }
